BitmapPainter can only draw unfiltered or with low-quality filtering, because its one filtering control is an on/off flag. Its text form already has names for medium and high quality, yet no painter can ever reach them, so a strongly scaled bitmap cannot ask for anything smoother. Let callers pick any of the four levels for a painter, and read back the level in force. The chosen level should reach the draw call and count in equality, hash code and text form. Unknown levels should be rejected. Code that only flips useFilter must keep today's results.

The only filtering state this painter holds is the public boolean useFilter. In onDraw it becomes the int argument `this.useFilter ? 1 : 0`, so DrawScope.drawImage is only ever handed 0 or 1. The toString method does the same conversion into a local i and then maps 0, 1, 2 and 3 to "None", "Low", "Medium" and "High". The last two names are unreachable, since i can never exceed 1. The vocabulary for four levels is there, but the state behind it has room for two.

That matters most when the destination size differs a lot from the source size, which is exactly what this class deals with: it passes the source size and a separately rounded dstSize to the draw call. Low filtering is a reasonable choice for mild scaling, but a caller who shrinks or enlarges a picture heavily has no way to ask for more.

The obvious move is to turn useFilter into an int. I reject that because the field is public and not final, so other code may well assign a boolean to it, and a type change would break such code at compile time. Keeping the boolean as the on/off switch and storing the level beside it leaves every existing assignment valid. The new private field smoothing starts at FILTER_LOW, so a painter whose useFilter is true and whose level nobody touches still yields 1, and one whose useFilter is false still yields 0.

Two fields describing one thing can drift apart, so I want a single place that combines them. getFilterQuality returns FILTER_NONE when useFilter is false and smoothing otherwise, and onDraw, equals, hashCode and toString all go through it. No reader looks at smoothing alone. smoothing itself never holds FILTER_NONE, because the setter only writes it when filtering is on; otherwise useFilter could be true while the effective level is none, which would contradict the flag.

For the setter, passing FILTER_NONE clears useFilter and leaves smoothing alone. Passing any other level sets useFilter to true and stores that level. One consequence deserves a comment: if a caller picks high, then switches off, then writes useFilter = true directly, high comes back rather than low. I think that is the natural reading of an on/off switch next to a level, and it cannot affect code that never calls the setter, because smoothing is still low there.

I could instead add a constructor parameter for the level. Alpha and the colour filter are already stored through setters after construction, and useFilter is assignable too, so a setter fits the class better and leaves the constructor signature as it is. Like setColorFilter, the new setter only stores its value, so it takes effect the next time onDraw runs. Whether anything has to ask for a redraw is the owner's concern, probably just as it is for the colour filter.

Values outside 0 to 3 need a decision. Letting them through would hand drawImage a number this class has no name for, and toString would print "Unknown". I reject them in the setter with AppLog.fail followed by `throw null`, so even if the fail call returns, a NullPointerException stops the method. The check comes before either field is written, so a rejected call leaves the painter's previous level intact.

Take a painter with useFilter true. Under the present lines drawImage receives 1, hashCode adds Integer.hashCode(1), which is 1, and the text contains "filterQuality=Low". The new lines give the same three results. Now suppose the caller wants high: at present there is nothing to set, while after setFilterQuality(FILTER_HIGH) drawImage receives 3, hashCode adds 3 and the text reads "filterQuality=High". Setting useFilter to false on that same painter gives 0 and "None", as it does for any painter today.

Equality has to follow the effective level, not the raw fields. Two painters over the same image and size, one low and one high, draw differently and must not be equal, yet comparing useFilter alone would call them equal. Conversely, two painters that are both switched off draw the same whatever level each remembers, so they should be equal. Comparing getFilterQuality on both sides gives both answers, and hashCode uses the same value, so the two stay consistent.

A test should pin the untouched painter first: level 1 with useFilter true, level 0 with it false. Then it should cover each of the four levels through the setter and the getter, the return to the remembered level after useFilter goes off and on, rejection of -1 and 4 with the old level kept, and the equality cases above. One thing still has to be checked outside this class: that DrawScope.drawImage honours 2 and 3. It probably does, given that the parameter is an int and these names exist, but I want to see a scaled bitmap drawn at high before relying on it.

@@ -2,19 +2,29 @@
  * Draws a region of a BitmapHolder's bitmap, scaled into the current DrawScope size. The
  * constructor checks a packed width/height long against the bitmap. setAlpha and setColorFilter
  * store state, and onDraw passes that state to DrawScope.drawImage with the source and the rounded
- * destination sizes. equals, hashCode and toString are built from the image, the packed size and
- * useFilter.
+ * destination sizes, together with the filter quality chosen through setFilterQuality or useFilter.
+ * equals, hashCode and toString are built from the image, the packed size and that quality.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+
+    // Filter qualities, in the numbering that DrawScope.drawImage receives.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
 
     public final BitmapHolder image;
     public final long srcOffset;
     public final long srcSize;
     public float alpha;
     public BlendModeColorFilter colorFilter;
+    // Switches filtering on or off. While it is on, smoothing decides the level.
     public boolean useFilter;
+    // Level used while useFilter is true. It is never FILTER_NONE, so read the level in force
+    // through getFilterQuality and not from here.
+    private int smoothing = FILTER_LOW;
 
     public BitmapPainter(BitmapHolder bitmapHolder, long size) {
         this.image = bitmapHolder;
@@ -51,6 +61,28 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Chooses how the bitmap is filtered when it is scaled. FILTER_NONE clears useFilter and any
+     * other level sets it. The last level other than FILTER_NONE is remembered, so setting
+     * useFilter back to true restores it.
+     */
+    public final void setFilterQuality(int quality) {
+        // Checked before anything is stored, so a rejected value leaves the old level in place.
+        if (quality < FILTER_NONE || quality > FILTER_HIGH) {
+            AppLog.fail("Unknown filter quality.");
+            throw null;
+        }
+        this.useFilter = quality != FILTER_NONE;
+        if (this.useFilter) {
+            this.smoothing = quality;
+        }
+    }
+
+    /** Returns the level in force, which is FILTER_NONE whenever useFilter is false. */
+    public final int getFilterQuality() {
+        return this.useFilter ? this.smoothing : FILTER_NONE;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         return CollectionSizes.toSize(this.srcSize);
@@ -63,7 +95,7 @@
         // height from sign-extending into the width bits.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
-        DrawScope.drawImage(drawScope, this.image, this.srcOffset, dstSize, this.alpha, this.colorFilter, this.useFilter ? 1 : 0, 328);
+        DrawScope.drawImage(drawScope, this.image, this.srcOffset, dstSize, this.alpha, this.colorFilter, getFilterQuality(), 328);
     }
 
     @Override
@@ -74,7 +106,8 @@
         if (obj instanceof BitmapPainter) {
             BitmapPainter other = (BitmapPainter) obj;
             if (Objects2.areEqual(this.image, other.image) && Duration.isEqual(0L, 0L) && SizeUtils.isEqual(this.srcOffset, other.srcOffset)) {
-                return this.useFilter == other.useFilter;
+                // Two painters with filtering off draw alike, whatever level each remembers.
+                return getFilterQuality() == other.getFilterQuality();
             }
         }
         return false;
@@ -83,7 +116,7 @@
     @Override
     public final int hashCode() {
         int hash = Tables3.LiFormat(Tables3.LiFormat(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
-        return Integer.hashCode(this.useFilter ? 1 : 0) + hash;
+        return Integer.hashCode(getFilterQuality()) + hash;
     }
 
     @Override
@@ -95,7 +128,7 @@
         sb.append(", srcSize=");
         sb.append((Object) SizeUtils.format(this.srcOffset));
         sb.append(", filterQuality=");
-        int i = this.useFilter ? 1 : 0;
+        int i = getFilterQuality();
         sb.append(i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown");
         sb.append(')');
         return sb.toString();
